Paging on the attempted-tests list breaks down once requests overlap or the data runs out. A pull-to-refresh does not stop a later page that is still loading. That page's answer can later strip a real row and mix its rows into the refreshed list. When a page comes back empty, every further scroll to the bottom asks for the next page and shows the "no more data" toast again. Retrying after a failed later page can drop a row and repeat a page. The list should page cleanly: one request at a time, stopping at the end, and recovering from refreshes and failures.

Today getData fires a request for a page and trusts whatever answer comes back. The callback decides what to do from the page number it captured and the isLoading flag. For a later page it always calls finishLoadMore, which removes the last entry of list on the assumption that it is the null placeholder. It then appends the rows. A page-1 request replaces list with a fresh ArrayList and resets the page field, but nothing stops a request that is already running.

That gives a concrete failure. Say pages 1 and 2 have loaded ten rows each and page 3 is pending, so list holds 21 entries with the placeholder last. The user pulls to refresh. list becomes a new empty list and page becomes 1. If the page-1 answer arrives first with ten rows, the late page-3 answer then runs finishLoadMore on the refreshed list and removes its tenth row, which is real data. It then appends page 3's rows behind the remaining nine. If page 3 answers first instead, remove(-1) throws and the catch routes it to onFailure, which does nothing because isLoading is already false. That outcome is harmless only by luck.

The root cause is that a callback has no way to know whether it is still the request the screen is waiting for. I want getData to remember the call it enqueued in a field, pendingCall. Both callbacks should start by comparing their own request against it and return early when they differ. Starting page 1 cancels the pending call through a small helper, cancelPendingCall. The helper clears the field before calling cancel, so the failure Retrofit reports for the cancellation already counts as stale. I compare against the call captured in a final local named request, not the callback's parameter. That way the check does not depend on which call object the adapter layer hands to the callback.

I considered a plain counter that is bumped on each page-1 request. Holding the call is better because it also lets me cancel the network work, and it makes "is anything pending" a single question. The catch block in onResponse calls onFailure with the same call. So pendingCall must stay set until the response is fully settled, or the fallback would look stale and silently do nothing. I only clear it after the rows have been parsed and the toast shown.

Parsing has a related weakness. Rows are added to list one by one, so a response whose fifth row is short leaves four rows in place before onFailure runs. Once a failed later page steps the page back to be fetched again, those four would be repeated. I parse everything into a local rows list first and append it with addAll only after the whole array has been read. A malformed response then changes nothing, and the comment saying a bad row sends the whole response to onFailure becomes literally true.

The second gap is the end of the data. A page whose array is empty shows the no_more_data toast, but page stays incremented and nothing records that the server ran out. Say page 4 returns an empty array. The next scroll to the bottom asks for page 5, gets another empty array, and shows the toast again, and this repeats on every scroll. I add a hasMore flag that a page without rows clears. The scroll listener checks it, and a page-1 request sets it back to true. The toast then appears once per exhaustion, which is a behaviour change a user will see.

Third, the scroll listener matches findLastCompletelyVisibleItemPosition against list.size() - 1. On an empty list both sides are -1. RecyclerView probably reports an onScrolled after a layout pass, so an empty list can count as "the bottom". That would add a placeholder and request page 2 while page 1 is still loading. The listener also only guards later pages: isLoading is set after loadMore returns and never during a page-1 request. I move isLoading = true into getData so it covers every request, clear it where each request settles, and make the listener also require a non-empty list. The line after loadMore that set the flag goes away, along with the comment that explained it.

finishLoadMore itself has two problems. It removes the last entry unconditionally. It also calls notifyItemRemoved with list.size() - 1 computed after the removal, which names the new last real row rather than the position that disappeared. I rewrite it to look at the last index first and remove and notify only when that entry is null, using the index it removed. That makes it safe to call from a refresh, where a placeholder may or may not be present, and from the failure path. onFailure then no longer needs to check isLoading to know whether a placeholder exists.

With the guard in place, onFailure becomes simple. It ignores stale calls, clears pendingCall and isLoading, hides the progress layout and clears flagLoaded. For a later page it drops the placeholder and steps page back. For page 1 it keeps showing the empty state and the button as before.

reload has its own defects. It calls initViews, which builds a new adapter and, through initScrollListener, adds another scroll listener each time, so listeners stack up. It then calls getData(page). After pages 1 and 2 loaded and page 3 failed, page is 2 and flagLoaded is false, so reload calls getData(2). That is treated as a later page: finishLoadMore removes the last real row because no placeholder was added, and page 2's rows are appended a second time. Under the new lines reload leaves the adapter alone. When a request is already pending it does nothing. With no rows it starts over with getData(1). With rows on screen it calls loadMore, which adds the placeholder and asks for page 3 again. The try/catch stays, because reload may be called before the views exist.

onCreateView now requests page 1 explicitly instead of using page. When the view is created again while the fragment is kept, page may still hold 3, and the fresh empty list would be asked for page 3 as if it were a continuation. Requesting 1 also cancels any call left over from the previous view through the page-1 path.

Some things stay as they are. The page-1 path still replaces list and only hands it to the adapter when a response arrives, so old rows stay visible until then. A page-1 failure still leaves the adapter's rows and the list visibility untouched. The toast text and the order of the visibility changes are also unchanged. A refresh during a pending later page now drops the placeholder from the rows still shown before list is replaced, so no spinner row lingers at the bottom of the stale rows.

A test should pin down several things. A later-page answer arriving after a refresh leaves the refreshed rows intact. A cancelled call's onFailure changes nothing. A page with an empty array stops further requests and shows the toast once. A malformed row adds no rows and steps the page back. With an empty list, the scroll listener never calls loadMore. reload after a later-page failure requests page + 1 with a placeholder and produces no duplicates. Finally, notifyItemRemoved should receive the index that was actually removed. I also update the header and field comments so they describe the new request ownership, the end-of-data state and what reload retries.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's attempted tests as a paged list fetched from the attempted-tests endpoint.
  * onCreateView binds the views, builds the adapter over list through initViews and requests page
- * 1. getData sends each request, and its callback parses the rows, appends them to list and
+ * 1. getData sends each request and remembers it as the pending call; its callback ignores itself
+ * once a newer request has replaced it, otherwise parses the rows, appends them to list and
  * switches between the list and the empty state. Scrolling to the last row calls loadMore, which
  * adds a null placeholder and asks for the next page, with isLoading keeping the scroll listener
- * from starting another page while one is pending. Swipe-to-refresh restarts from page 1, and
- * reload retries the current page.
+ * from starting another request while any page is pending, and hasMore stopping it once a page
+ * came back empty. Swipe-to-refresh cancels whatever is pending and restarts from page 1, and
+ * reload retries whatever request failed last.
  */
 package com.app.edugorillatestseries.Fragments;
 
@@ -73,10 +75,20 @@
      */
     int page = 1;
     /**
-     * True from the moment a scroll to the bottom starts a later page until that page's response
-     * or failure clears it.
+     * True while a request for any page is in flight, from getData until its response or failure
+     * settles it, so the scroll listener never starts a second request alongside it.
      */
     boolean isLoading = false;
+    /**
+     * False once a page came back without rows, so scrolling to the bottom stops asking for
+     * further pages until a page-1 request starts over.
+     */
+    private boolean hasMore = true;
+    /**
+     * The only request whose callback may still change the list. A page-1 request cancels and
+     * replaces it, so an answer for a page requested before a refresh is ignored.
+     */
+    private Call<String> pendingCall;
     /**
      * True once a response left at least one row in the list, false after any failure; reload only
      * refetches while it is false.
@@ -103,7 +115,8 @@
         // A pull always restarts from page 1, so the rows already loaded are replaced once the
         // response arrives.
         swipeToRefresh.setOnRefreshListener(() -> getData(1));
-        getData(page);
+        // A new view always starts from page 1, whatever page an earlier view had reached.
+        getData(1);
         btn_go_to_test.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,20 +138,32 @@
         // The swipe spinner is hidden at once; page 1 shows the progress layout instead, and later
         // pages rely on the placeholder row.
         swipeToRefresh.setRefreshing(false);
-        // Page 1 starts over with a new empty list and resets the counter, so paging after a
-        // pull-to-refresh resumes from page 2.
+        // Page 1 starts over: a request still in flight is cancelled so its callback can no longer
+        // touch the rows, a pending placeholder comes off the rows still shown, and the counter and
+        // end-of-data state are reset, so paging after a pull-to-refresh resumes from page 2.
         if (page == 1) {
+            cancelPendingCall();
+            finishLoadMore();
             list = new ArrayList<>();
             progressBar.setVisibility(View.VISIBLE);
             this.page = 1;
+            hasMore = true;
         }
+        // Any page in flight blocks the scroll listener until its callback settles it.
+        isLoading = true;
         ApiInterface apiInterface = ApiClient.getInstance().getClient(true).create(ApiInterface.class);
         String url = "/api/v1/mytests/attempted?page=" + page;
-        Call<String> call = apiInterface.makeGetRequest(url);
-
-        call.enqueue(new Callback<String>() {
+        final Call<String> request = apiInterface.makeGetRequest(url);
+        pendingCall = request;
+
+        request.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> httpResponse) {
+                // A request that a refresh has cancelled or replaced answers for rows that are no
+                // longer shown, so only the pending one may change anything.
+                if (request != pendingCall) {
+                    return;
+                }
 
                 progressBar.setVisibility(View.GONE);
 
@@ -153,18 +178,11 @@
                     } else {
                         array = new JSONArray(response.getResult().getData());
                     }
-                    if (array.length() == 0) {
-                        Toast.makeText(getContext(), getContext().getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
-                    }
-                    // The placeholder added by loadMore is last in the list, so it must come off
-                    // before the new rows are appended behind it.
-                    if (page != 1) {
-                        isLoading = false;
-                        finishLoadMore();
-                    }
                     // Each row is a positional array: title, question count, marks, minutes, url,
-                    // id, date. A short or mistyped row throws and sends the whole response to
-                    // onFailure.
+                    // id, date. All rows are read before the list is touched, so a short or
+                    // mistyped row sends the whole response to onFailure without leaving part of
+                    // the page behind.
+                    ArrayList<AttemptedModal> rows = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONArray data = array.getJSONArray(i);
                         AttemptedModal listdata = new AttemptedModal();
@@ -175,8 +193,23 @@
                         listdata.setUrl(data.getString(4));
                         listdata.setId(data.getInt(5));
                         listdata.setDate(data.getString(6));
-                        list.add(listdata);
-                    }
+                        rows.add(listdata);
+                    }
+                    // A page without rows is the end of the data: scrolling stops asking for more
+                    // until a refresh, so the toast appears once instead of on every later scroll.
+                    if (rows.isEmpty()) {
+                        hasMore = false;
+                        Toast.makeText(getContext(), getContext().getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
+                    }
+                    // The request is settled from here on.
+                    pendingCall = null;
+                    isLoading = false;
+                    // The placeholder added by loadMore is last in the list, so it must come off
+                    // before the new rows are appended behind it.
+                    if (page != 1) {
+                        finishLoadMore();
+                    }
+                    list.addAll(rows);
 
                     // Points the adapter at the current list, since a page-1 request replaced it.
                     // For example, page 1 with 10 rows shows them, and a page 2 with 0 rows keeps
@@ -203,17 +236,21 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A request cancelled or replaced by a refresh leaves the newer request in charge
+                // of the progress layout and the list.
+                if (request != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 flagLoaded = false;
                 Timber.e("Error Attempted: %s", t.getLocalizedMessage());
                 if (page != 1) {
                     // A later page takes its loading row off and steps the page back, so the next
                     // scroll to the bottom asks for the same page again; the rows shown stay.
-                    if (isLoading) {
-                        isLoading = false;
-                        finishLoadMore();
-                        GivenTestFragment.this.page = page - 1;
-                    }
+                    finishLoadMore();
+                    GivenTestFragment.this.page = page - 1;
                 } else {
                     // A failed first page shows the empty state and the button, leaving the list's
                     // visibility as it was.
@@ -238,14 +275,14 @@
 
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-                if (!isLoading) {
-                    // Fires when the last row is fully visible. isLoading is set right after
-                    // loadMore, which only enqueues the request, so the callback always finds it
-                    // set.
+                if (!isLoading && hasMore && !list.isEmpty()) {
+                    // Fires when the last row is fully visible. getData marks the request as
+                    // loading before loadMore returns, so later scroll events wait for its
+                    // callback. An empty list, before the first page arrives or after it came back
+                    // empty, never counts as the bottom.
                     if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == list.size() - 1) {
                         //bottom of list!
                         loadMore();
-                        isLoading = true;
                     }
                 }
             }
@@ -253,15 +290,30 @@
     }
 
     private void finishLoadMore() {
-        // Drops the trailing null placeholder, so it must only run while that placeholder is
-        // present.
-        list.remove(list.size() - 1);
-        attemptedAdapter.notifyItemRemoved(list.size() - 1);
+        // Drops the trailing null placeholder if one is there and reports the position it held; a
+        // list whose last entry is a real row is left alone, so a refresh or a failure can call it
+        // without knowing whether a later page was pending.
+        int last = list.size() - 1;
+        if (last >= 0 && list.get(last) == null) {
+            list.remove(last);
+            attemptedAdapter.notifyItemRemoved(last);
+        }
+    }
+
+    private void cancelPendingCall() {
+        // Forgets the request before cancelling it, so the failure Retrofit reports for the
+        // cancellation is recognised as stale and ignored.
+        if (pendingCall != null) {
+            Call<String> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+        }
+        isLoading = false;
     }
 
     private void loadMore() {
-        // The null entry marks the pending page at the bottom until the response, or the failure
-        // path, removes it.
+        // The null entry marks the pending page at the bottom until the response, the failure
+        // path or a refresh removes it.
         list.add(null);
         attemptedAdapter.notifyItemInserted(list.size() - 1);
         recyclerView.scrollToPosition(list.size() - 1);
@@ -271,11 +323,16 @@
 
     public void reload() {
         try {
-            // Retries only when nothing has loaded successfully, rebuilding the adapter and
-            // requesting the page held in page.
-            if (!flagLoaded) {
-                initViews();
-                getData(page);
+            // Retries only after the last request failed and while nothing is pending. With no
+            // rows it starts over from page 1; with rows on screen it asks again for the later
+            // page that failed, behind a placeholder, so the rows shown are neither dropped nor
+            // repeated. The adapter and scroll listener are kept as they are.
+            if (!flagLoaded && !isLoading) {
+                if (list == null || list.isEmpty()) {
+                    getData(1);
+                } else {
+                    loadMore();
+                }
             }
         } catch (Exception e) {
             Timber.d("%s", e);
